The class names gathered from a class's declarations leave out everything its annotations mention. A type that appears only as an annotation on the class, a method, a parameter or a field, or only inside such an annotation's values as a class literal, an enum constant's type or a nested annotation, never reaches the caller's set. That set therefore understates what the declarations refer to. Please include those types, at any depth of arrays and nesting. The class name set may grow as a result; the method and field name sets should not, and method bodies should still contribute no names.

The visitor fills three sets that the caller owns, and its header comment lists where class names come from: the class itself, the superclass, interfaces, generic signatures, method descriptors, field types and declared exceptions. Annotations are absent from that list. The same comment gives half the cause: `visitMethod` and `visitField` return null, which tells ASM to skip the rest of the member, annotations included. The other half is that nothing handles annotations on the class itself, and the inherited `visitAnnotation` simply declines them.

This is a real gap, because an annotation is as much a part of a declaration as a throws clause. A caller that builds one `NickelClassVisitor` over its three sets probably treats the class name set as the names already in use or referred to, and a type missing from it is a silent omission. How the sets are consumed further on still has to be checked, but a more complete set matches what this visitor says it is for.

Take a method `find` with descriptor `()V`, annotated with `com.example.Route` whose `handler` value is `com.example.Handler.class` and whose `mode` value is a constant of the enum `com.example.Mode`. Today `visitMethod` adds `find` to the method names, looks up the descriptor, and returns null, so ASM never reports the annotation and none of the three types is added. With the new behaviour the returned visitor receives `Lcom/example/Route;`, and then the values arrive as a `Type` and as an enum descriptor. `com/example/Route`, `com/example/Handler` and `com/example/Mode` all end up in `classNames`, while `methodNames` still gains only `find`.

All four positions (class, method, parameter, field) need the same treatment, so I want a single private helper, `addAnnotation`, that records the annotation's own type and hands back a visitor for its values. The class-level override calls it directly, and the method and field visitors are small anonymous classes that do nothing else. For turning a descriptor into a name I reuse `JavaUtil.getDescriptorElementClassName`, which `visitField` already relies on; an annotation or enum descriptor has the same form as an object field's descriptor. Parsing the descriptor by hand here would only create a second convention.

The values need some care. Strings, numbers and primitive arrays reach `visit` as ordinary objects and name no class, so only a `Type` matters. A literal such as `int.class` is a `Type` too, and for it I keep the null check that `visitField` uses for descriptors without a class. `void.class` is odder: its descriptor is `V`, which no field can have, so I exclude it before the lookup instead of assuming the helper tolerates it. A literal like `Handler[].class` has the descriptor of an array field, and the element lookup is made for exactly that.

Nesting falls out of recursion. A nested annotation goes back through `addAnnotation`, so its type and its values are both covered. An array value returns the same visitor, since its elements arrive as further calls of the kinds already handled. A field annotated with a container whose array holds two `com.example.Tag` annotations gives nothing from the container today; afterwards the container type and `com/example/Tag` are both present, the latter once because the target is a set.

I deliberately leave the element names and the enum constant names alone. In the example, `handler` is a method declared by `Route`, and the constant is a field declared by `Mode`; neither belongs to the class being read, and the method and field sets hold members' own names. Type-use annotations and the default values of annotation elements also stay out, because the need is for annotations placed on the four kinds of declaration.

There is one cost to accept. Once `visitMethod` returns a visitor, ASM no longer skips the method, so it walks the body as well unless the reader is asked to skip code. The returned visitor overrides only the two annotation callbacks, so instructions contribute no names, but reading them takes time and a malformed body could now surface as an exception. Whether the calling side already passes `ClassReader.SKIP_CODE` has to be checked; if it does not, that flag would be a sensible follow-up there. Construction takes the same three sets, so the caller compiles as it is.

The header comment has to change too, since it says that null is returned and that annotations are ignored. A test should read a class with an annotation at each of the four positions, using types that occur nowhere else, and assert that each one appears. It should also cover an enum value, an array of class literals, a nested annotation, and `int.class` and `void.class` adding neither a null nor a bogus name. A last check should pin down that a type used only inside a method body stays absent, and that element names do not leak into the method set.

@@ -1,9 +1,9 @@
 /*
  * ASM visitor that writes the names found in a class's declarations into three sets owned by the
  * caller, so several classes can add to the same sets. Class names come from the class itself, its
- * superclass, its interfaces, its generic signatures, its method descriptors, its field types and
- * its declared exceptions; methods and fields add their own names. Returning null from visitMethod
- * and visitField tells ASM not to visit their bodies or annotations.
+ * superclass, its interfaces, its generic signatures, its method descriptors, its field types, its
+ * declared exceptions and the annotations on the class, its methods, their parameters and its
+ * fields; methods and fields add their own names. Method bodies add nothing.
  */
 package com.welbezo.bugtale.service.tailor.namer;
 
@@ -11,10 +11,12 @@
 
 import java.util.Set;
 
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 public class NickelClassVisitor extends ClassVisitor {
   private final Set<String> classNames;
@@ -47,6 +49,11 @@
   }
 
   @Override
+  public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+    return addAnnotation(desc);
+  }
+
+  @Override
   public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
     methodNames.add(name);
 
@@ -63,7 +70,17 @@
       }
     }
 
-    return null;
+    return new MethodVisitor(Opcodes.ASM9) {
+      @Override
+      public AnnotationVisitor visitAnnotation(String annotationDesc, boolean visible) {
+        return addAnnotation(annotationDesc);
+      }
+
+      @Override
+      public AnnotationVisitor visitParameterAnnotation(int parameter, String annotationDesc, boolean visible) {
+        return addAnnotation(annotationDesc);
+      }
+    };
   }
 
   @Override
@@ -81,7 +98,45 @@
       classNames.addAll(JavaUtil.getSignatureClassNames(signature));
     }
 
-    return null;
+    return new FieldVisitor(Opcodes.ASM9) {
+      @Override
+      public AnnotationVisitor visitAnnotation(String annotationDesc, boolean visible) {
+        return addAnnotation(annotationDesc);
+      }
+    };
+  }
+
+  // Adds the annotation's own type and returns a visitor that adds the types its values name.
+  private AnnotationVisitor addAnnotation(String desc) {
+    classNames.add(JavaUtil.getDescriptorElementClassName(desc));
+
+    return new AnnotationVisitor(Opcodes.ASM9) {
+      @Override
+      public void visit(String name, Object value) {
+        // A class literal arrives as a Type. void.class is no field type and names no class.
+        if (value instanceof Type && !value.equals(Type.VOID_TYPE)) {
+          final String literalClassName = JavaUtil.getDescriptorElementClassName(((Type) value).getDescriptor());
+          if (literalClassName != null) {
+            classNames.add(literalClassName);
+          }
+        }
+      }
+
+      @Override
+      public void visitEnum(String name, String enumDesc, String value) {
+        classNames.add(JavaUtil.getDescriptorElementClassName(enumDesc));
+      }
+
+      @Override
+      public AnnotationVisitor visitAnnotation(String name, String nestedDesc) {
+        return addAnnotation(nestedDesc);
+      }
+
+      @Override
+      public AnnotationVisitor visitArray(String name) {
+        return this;
+      }
+    };
   }
 
 }
